Clicking a socios row is supposed to open the row's link, but that only works when the link is written in full, with a lower-case scheme and no stray spaces. A link such as "example.com/offer", or one starting with "HTTPS://", counts as a click with the listener and then silently opens nothing. Such links should open too: an address without a scheme should be treated as a web address, including when it carries a port. Full links must keep opening as they do today, the click must still be reported first, and a row with no usable address should simply open nothing.

The click handler calls teamSociosListener.voteClick(layoutPosition), then hands item.clickUrl straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Uri.parse does not validate or complete anything, so whatever text the row carries becomes the intent data. If no app matches, startActivity throws ActivityNotFoundException, which is caught so that the click opens nothing. That suits a link no installed app can handle, but it also hides links that are fine apart from the way they are written.

Take "example.com/offer". Today the intent data has no scheme, browsers register for http and https, so most likely nothing matches and the user sees no reaction although the vote has been reported. With the new handling the data becomes "http://example.com/offer", which a browser can take. "HTTPS://example.com/offer" fails for a different reason: Android compares intent schemes case-sensitively, so the capitals do not match a filter for https. It becomes "https://example.com/offer", with the rest of the address untouched.

The tempting test is to parse first and check whether uri.scheme is null. I don't trust that here, because Android's Uri takes everything before the first colon as the scheme. For "example.com/offer?t=10:30" it would report "example.com/offer?t=10" as the scheme and the address would be left broken. So I check the text against the shape a scheme may have: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example rules it out, and it gets the web prefix.

A port needs its own rule, since "example.com:8080/offer" does look like a scheme followed by a colon. I treat a name containing a dot, followed by a colon and digits that run to the end or to a slash, question mark or hash, as a host with a port. Requiring the dot keeps "tel:123" a telephone link. A custom scheme with a dot and a purely numeric remainder would be misread, but that seems a far less likely thing to find in a row's link than a port.

For the default I choose http rather than https. A bare address doesn't say which one the site answers on; sites on https commonly redirect from http, while a site without https would fail outright the other way. A link beginning with two slashes also lacks only its scheme, so I drop the slashes before adding the prefix instead of ending up with four. Surrounding whitespace is trimmed, because a leading space is enough to spoil an otherwise complete link.

Some values still name no site: empty or blank text, or a lone path such as "/offer". Prefixing those would send the user to a browser with a hostless address, so the conversion returns null and the handler leaves after reporting the vote. The conversion also accepts a null link, which Uri.parse would throw on at click time; whether the row type allows null still has to be checked, but opening nothing is the right result either way. A single word like "offer" is treated as a host name, since I can't tell it from a real one.

Order matters in the handler. voteClick stays the first call, so a row without a usable address is still counted exactly as before, and the catch for ActivityNotFoundException stays for links whose scheme no app handles. TeamSociosDelegateAdapter constructs the delegate with just the listener, and that call is unaffected because the conversion is private to the view holder.

A test should click a bound row and look at the started intent's data for a full https link, a bare address, one with a port, one with a colon in its query, one with a capitalised scheme and one starting with two slashes. It should also pin "tel:123" as unchanged, and check that blank text and "/offer" start no activity while voteClick is still called once. The comments describing what a click does need to mention the new reading of the link.

@@ -3,8 +3,8 @@
  * TeamSociosRow, onCreateViewHolder builds a holder on the team_socios_row layout, and
  * onBindViewHolder casts and binds it. Binding loads the row's image with Glide and puts a click
  * handler on the whole row. That handler first reports the row's position to the shared listener
- * and then opens the row's click URL. Every holder this delegate creates gets the same listener
- * instance.
+ * and then opens the row's click URL, which is read as a web address when it has no scheme. Every
+ * holder this delegate creates gets the same listener instance.
  */
 package com.evtedor.livescores.presentation.ui.football.team.socios.delegate
 
@@ -43,6 +43,16 @@
     }
 
     private class ExclusiveAdsSquadViewHolder(parent: ViewGroup, val teamSociosListener: TeamSociosListener) : BaseViewHolder<TeamSociosRow>(parent, R.layout.team_socios_row) {
+        private companion object {
+            const val WEB_PREFIX = "http://"
+
+            val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+            // "example.com:8080" also looks like a scheme; the dot and the digits tell it apart
+            // from links such as "tel:123".
+            val HOST_WITH_PORT = Regex("^[^:/?#]+\\.[^:/?#]+:[0-9]+(?:[/?#]|$)")
+        }
+
         private val binding: TeamSociosRowBinding = TeamSociosRowBinding.bind(itemView)
 
         override fun bind(item: TeamSociosRow) {
@@ -53,16 +63,34 @@
                 // item's clickUrl. layoutPosition is read at click time, not at bind time.
                 binding.root.setOnClickListener {
                     teamSociosListener.voteClick(layoutPosition)
-                    // ACTION_VIEW leaves the handling app to the system; if clickUrl has no
-                    // matching app, the click opens nothing.
-                    val browserIntent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse(item.clickUrl))
+                    // ACTION_VIEW leaves the handling app to the system; if clickUrl holds no
+                    // usable address or has no matching app, the click opens nothing.
+                    val clickUri = toClickUri(item.clickUrl) ?: return@setOnClickListener
+                    val browserIntent = Intent(Intent.ACTION_VIEW, clickUri)
                     try {
                         context.startActivity(browserIntent)
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
             }
+        }
+
+        /**
+         * Turns clickUrl into a Uri that ACTION_VIEW can match. An address without a scheme is
+         * read as a web address, and the scheme is put in lower case because intent matching is
+         * case-sensitive. Returns null if clickUrl names nothing to open.
+         */
+        private fun toClickUri(clickUrl: String?): Uri? {
+            val address = clickUrl?.trim().orEmpty()
+            if (SCHEME.containsMatchIn(address) && !HOST_WITH_PORT.containsMatchIn(address)) {
+                return Uri.parse(address).normalizeScheme()
+            }
+            val webAddress = address.removePrefix("//")
+            // A path alone does not say which site it belongs to.
+            if (webAddress.isEmpty() || webAddress.startsWith("/")) {
+                return null
+            }
+            return Uri.parse(WEB_PREFIX + webAddress)
         }
 
         /**
